Removing or inserting a personal description line at an index outside the list throws an exception. The item command then fails instead of reporting the problem. An out-of-range index should leave the stored description untouched and be reported as a plain failure, like a failed save.

Both removeLineFromPersonalDescription and insertLineIntoPersonalDescription load the description with getStringList and pass the index straight to the list. For remove, any index that is negative or at least the list size throws. For insert, any index below zero or above the size throws. Both methods already report problems by returning false, as they do for a failed save. The insert path is probably reached from an item command that tests the boolean and prints a message. A bad index skips that message and escapes as an exception out of the command handler.

The remove comment says the index is expected to be checked with isinListRange. That check is not enough on its own. It only compares against size minus one, so a negative index passes it and still throws. Insert has no range helper at all. Rather than rely on every caller checking first, I want each method to guard its own index against the list it just loaded. That list is the one actually being modified. Returning false fits the methods' existing contract, and callers already branch on it. Throwing a custom exception or clamping the index would either change what callers must handle or silently put the line somewhere the user did not ask for.

The bounds differ between the two methods. Remove accepts 0 through size minus one. Insert accepts 0 through size, because inserting at the size appends. When the guard fails, nothing is written and saveWarp is not called, so the warp map is not touched either. The remove comment has to be rewritten, since it describes the old expectation. A test should cover both sides of each bound.

Take a description of three lines. Removing index 3 throws today and returns false afterwards, with the file unchanged. Removing index -1 also throws today and returns false afterwards. Inserting at index 3 appends and returns true, both before and after. Inserting at index 5 throws today and returns false afterwards.

@@ -331,8 +331,11 @@
 	public boolean removeLineFromPersonalDescription(int index) {
 		YamlConfiguration warpcfg = YamlConfiguration.loadConfiguration(plugin.warps);
 		List<String> description = warpcfg.getStringList(getName() + ".item.description");
-		// Expects an index inside the list, as isinListRange checks; the whole list is then saved
-		// back.
+		// An index outside the list (negative, or the size or more) leaves the file untouched and
+		// returns false instead of throwing; otherwise the whole list is saved back.
+		if(index < 0 || index >= description.size()) {
+			return false;
+		}
 		description.remove(index);
 		warpcfg.set(getName() + ".item.description", description);
 		if(saveWarp(warpcfg)) {
@@ -345,6 +348,11 @@
 	public boolean insertLineIntoPersonalDescription(String line, int index) {
 		YamlConfiguration warpcfg = YamlConfiguration.loadConfiguration(plugin.warps);
 		List<String> description = warpcfg.getStringList(getName() + ".item.description");
+		// Inserting is allowed from 0 up to the size, which appends; any other index leaves the
+		// file untouched and returns false instead of throwing.
+		if(index < 0 || index > description.size()) {
+			return false;
+		}
 		description.add(index, line);
 		warpcfg.set(getName() + ".item.description", description);
 		if(saveWarp(warpcfg)) {
